Once a day row has been filled, it cannot be refreshed through its binding. If a day's name or chosen state changes on the same entry, asking the binding to invalidate everything schedules a rebind that writes nothing, so the row keeps showing the old state. The binding also always reports that nothing is pending.

Invalidating should bring the text, selected state and click of the current entry and listener up to date. Setting an entry or a listener must still take effect immediately. A row without a listener should not start taking taps.

The binding takes two variables, the click listener and the day entry, and each setter writes to textDate on the spot. That works for the first fill. The rest of the data binding contract is hollow: invalidateAll only calls requestRebind, hasPendingBindings answers false unconditionally, and executeBindings has an empty body. A rebind is requested, but there is nothing for it to do.

There are two causes, and both have to go. The library's rebind asks hasPendingBindings before it runs executeBindings, so the constant false ends the pass early. Even if the pass went on, the empty body would write nothing. The expressions that fill the row live only in the setters, so the only way to refresh a row today is to hand it the same entry again.

Take an entry whose display name is "Mon" and whose isSelected is false. After setTimeEntity the row reads "Mon", unselected. Now the entry flips to selected and someone calls invalidateAll. Under the present lines the row stays unselected, because the rebind finds nothing pending. With the expressions moved into executeBindings, both variables are marked as outstanding, the scheduled pass reads the entry again, and textDate becomes selected with the text "Mon". Calling executePendingBindings straight after invalidateAll gives the same result without waiting for the next frame.

I keep a small set of dirty flags, one bit for the listener and one for the entry. invalidateAll sets both before requesting the rebind, hasPendingBindings reports whether any bit is set, and executeBindings takes the bits, clears them and writes only what they ask for. This is the usual shape for a binding class. Having invalidateAll call the two setters again would be shorter, but it would write to views directly from a method meant to schedule work, and hasPendingBindings would still give a wrong answer.

The setters need care. The common pattern is to mark the variable and wait for the next frame, but today a row carries its text as soon as setTimeEntity returns, and a list that measures or reads the row right away may depend on that. So each setter marks its own bit and then runs executePendingBindings, which performs the pass immediately. If a setter is called from inside a running pass, the library postpones the work to another rebind. The bit survives that, because the pass clears the flags at its start, before it touches any view.

A full pass can also run before either variable has been given, since a freshly created binding is probably invalidated once. The mapper creates this class with just a component and a view, so that state is real. For the entry I keep the existing instanceof check: with no usable entry, the text and selection stay as they are, exactly as the setter behaves now. Clearing the row in that case would be a different decision, and I leave it alone.

The click needs an extra condition. Attaching a handler makes a view clickable, so an unconditional attach in the full pass would turn a row with no listener into one that swallows taps. I therefore attach only when mOnClickListener is not null. One small difference follows: passing null to a fresh row installs a handler today and will no longer do so. If a handler is already attached and the listener is then set to null, the handler stays and its own instanceof check makes the tap do nothing, as now. The handler reads both fields at tap time, so a later entry is picked up without attaching it again.

The flags are read and written under the binding's own lock, because a rebind may be requested from another thread while the pass runs on the main one. Copying the bits and zeroing them inside one synchronized block means an invalidation that arrives during the pass is kept for the next one. The view writes stay outside the lock, so no view code runs while it is held.

A test should pin down a few things: the row shows the name and selection as soon as setTimeEntity returns; after the same entry changes, invalidateAll makes hasPendingBindings true, and executePendingBindings updates the row and makes it false again. It should also check both setter orders, because the first setter clears both bits and the second has to set its own again, and that a full pass without a listener leaves the row unclickable, provided the layout does not make it clickable itself.

@@ -11,6 +11,12 @@
 public class LyVoiceLayoutItemRepeatBindingImpl extends LyVoiceLayoutItemRepeatBinding {
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  private static final long FLAG_ON_CLICK_LISTENER = 1L;
+  private static final long FLAG_TIME_ENTITY = 1L << 1;
+
+  /** The variables whose expressions still have to be written to the views; guarded by this. */
+  private long mDirtyFlags;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -30,32 +36,36 @@
   @Override
   public void setOnClickListener(@Nullable Object onClickListener) {
     this.mOnClickListener = onClickListener;
-    // the layout's click expression: a tap on the day hands its entry to the listener
-    textDate.setOnClickListener(v -> {
-      if (mOnClickListener instanceof unnamed.TimeClickHolder && mTimeEntity instanceof unnamed.TimeEntity) {
-        ((unnamed.TimeClickHolder) mOnClickListener).onTimeClicked((unnamed.TimeEntity) mTimeEntity);
-      }
-    });
+    applyVariable(FLAG_ON_CLICK_LISTENER);
   }
 
   @Override
   public void setTimeEntity(@Nullable Object timeEntity) {
     this.mTimeEntity = timeEntity;
-    // the layout's text and state expressions: the day's name, selected when chosen
-    if (timeEntity instanceof unnamed.TimeEntity) {
-      textDate.setText(((unnamed.TimeEntity) timeEntity).getDisplayName());
-      textDate.setSelected(((unnamed.TimeEntity) timeEntity).isSelected());
+    applyVariable(FLAG_TIME_ENTITY);
+  }
+
+  /** Marks a variable as changed and writes it at once, so the row is up to date when its setter returns. */
+  private void applyVariable(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
+    executePendingBindings();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = FLAG_ON_CLICK_LISTENER | FLAG_TIME_ENTITY;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -70,5 +80,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // the layout's click expression: a tap on the day hands its entry to the listener
+    if ((dirtyFlags & FLAG_ON_CLICK_LISTENER) != 0 && mOnClickListener != null) {
+      textDate.setOnClickListener(v -> {
+        if (mOnClickListener instanceof unnamed.TimeClickHolder && mTimeEntity instanceof unnamed.TimeEntity) {
+          ((unnamed.TimeClickHolder) mOnClickListener).onTimeClicked((unnamed.TimeEntity) mTimeEntity);
+        }
+      });
+    }
+    // the layout's text and state expressions: the day's name, selected when chosen
+    if ((dirtyFlags & FLAG_TIME_ENTITY) != 0 && mTimeEntity instanceof unnamed.TimeEntity) {
+      unnamed.TimeEntity timeEntity = (unnamed.TimeEntity) mTimeEntity;
+      textDate.setText(timeEntity.getDisplayName());
+      textDate.setSelected(timeEntity.isSelected());
+    }
   }
 }
